A course entry stores related numbers independently, so it can silently hold a start week after its end week, attendance counters that add up to more than the class size, or a remaining-class count that doesn't match total minus finished. When screens show odd numbers, nothing helps pinpoint which stored values disagree. I want a way to get a readable description of such mismatches for logs, without changing the stored values.

Every accessor in this class reads or writes only its own field. The field comments already spell out the consequences. startWeek and endWeek are stored unchecked, so a start of 10 with an end of 4 is kept. The stat counters are never checked against totalStudent. surplusClass is never computed from totalClass and finishedClass. attendance can fall below 0 or rise above 100, and the ScoreView rendering clamps the ring but prints the number unchanged. Callers such as the schedule and attendance adapters read these getters straight into the UI. A bad combination coming from the server therefore shows up only as a strange label, and nothing says which fields caused it.

I will not add checks or corrections to the setters. The header and the field comments promise that each setter stores exactly what it is given, and callers depend on getting back what they set. Setters also run one at a time, so a half-filled object would trip a check while it is being built. A read-only diagnostic fits better. I will add one method that inspects the current values and returns a list of human-readable problem strings. An empty list means nothing was found. Callers can log that list wherever they already have a logger. This also keeps the model free of any logging dependency it doesn't use today. The method needs ArrayList, so that import is added. I will reword the header so it says that no setter validates its input, and that the new method only reports.

The method makes five checks. The first is startWeek greater than endWeek. The second is the sum of statAbsenteeism, statLate, statLeaveEarly, statLeave, statWaitSign and statNormal exceeding totalStudent. I leave statUnHandUp out of that sum because not raising a hand can probably overlap with the sign-in states. I use "greater than" rather than "not equal" because the counters may not cover every status. The third is finishedClass greater than totalClass. The fourth is surplusClass differing from totalClass minus finishedClass. The fifth is attendance outside 0 to 100.

Take totalClass 20, finishedClass 8 and surplusClass never set. Today getSurplusClass returns 0 with no hint of a problem. The new method reports "surplusClass 0 does not match totalClass 20 minus finishedClass 8 (12)". With startWeek 10 and endWeek 4, it adds "startWeek 10 is after endWeek 4". A freshly constructed Curriculum has every number at 0, so every check passes and the list is empty. Null lists and strings are never touched, so the method cannot throw on an empty object.

Tests should cover several cases. A default object should give an empty list. Each rule should produce exactly one message when only its fields are off. Calling the method should leave every getter returning the same value as before. None of the existing getters or setters change, so every current caller keeps its behaviour.

@@ -2,12 +2,14 @@
  * Holds one course entry as a flat bundle of values: subject, classroom and teacher names with
  * their ids, an attendance officer, classes, schedule position, week range settings, a
  * hand-raising time, attendance statistics and class counts. Every accessor reads or writes only
- * its own field, so no value is derived from another and nothing is validated. Fields that are
- * never set read as 0 for numbers and as null for strings, lists and objects. A caller that
- * changes one half of a linked pair, such as a name and its id, must set the other half too.
+ * its own field, so no value is derived from another and no setter validates its input. Fields
+ * that are never set read as 0 for numbers and as null for strings, lists and objects. A caller
+ * that changes one half of a linked pair, such as a name and its id, must set the other half too.
+ * describeInconsistencies lists mismatched values for diagnostics without changing any field.
  */
 package com.gartenix.business.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseModel;
@@ -437,4 +439,31 @@
 	public void setSurplusClass(int surplusClass) {
 		this.surplusClass = surplusClass;
 	}
+
+	/**
+	 * Describes stored values that disagree with each other, for log or debug output. Nothing is
+	 * corrected: every field keeps its value, and an empty list means no mismatch was found.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (startWeek > endWeek) {
+			problems.add("startWeek " + startWeek + " is after endWeek " + endWeek);
+		}
+		int counted = statAbsenteeism + statLate + statLeaveEarly + statLeave + statWaitSign + statNormal;
+		if (counted > totalStudent) {
+			problems.add("attendance counters sum to " + counted + " but totalStudent is " + totalStudent);
+		}
+		if (finishedClass > totalClass) {
+			problems.add("finishedClass " + finishedClass + " exceeds totalClass " + totalClass);
+		}
+		int expectedSurplus = totalClass - finishedClass;
+		if (surplusClass != expectedSurplus) {
+			problems.add("surplusClass " + surplusClass + " does not match totalClass " + totalClass
+					+ " minus finishedClass " + finishedClass + " (" + expectedSurplus + ")");
+		}
+		if (attendance < 0 || attendance > 100) {
+			problems.add("attendance " + attendance + " is outside 0 to 100");
+		}
+		return problems;
+	}
 }
